The playback error mapping is hard to read and extend. The `what` codes are matched by bare numbers (1, 100, 200) instead of the MediaPlayer constants. How each `extra` code affects the message and the report decision is scattered across two switch statements, and a long comment is needed to explain how they interact. A low-level system failure (MEDIA_ERROR_SYSTEM) shows up in error reports only as a raw number. I want each known code described once, with its report label, user message and report effect. I want MEDIA_ERROR_SYSTEM reported by name. Every other message and report decision must stay exactly as it is today.

Today getPlaybackErrorMessage does two things in two switches. The first switch on `what` matches the literals 1, 100 and 200 and sets three things: a label for the report, the message string fetched from the context, and whether the error counts as unexpected. Any other `what` falls to the default, which uses the number as the label, the unknown-error message and the report flag. The second switch on `extra` sets the extra label, and for two codes it also overwrites the message. For one of those it also clears the report flag. At the end the method reports "PLA Error: " plus both labels and the path when the flag is still set, and returns the message.

The rules themselves are small, but you can only find them by reading both switches together. Take MEDIA_ERROR_TIMED_OUT. It replaces the message with the server-error text but leaves the report flag alone. MEDIA_ERROR_IO replaces the message and also clears the flag. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED only contribute a label. The comment above the extra switch has to spell out what happens for what 1 combined with IO or MALFORMED. That is a sign the structure is not carrying the meaning. On top of that, the three `what` cases are bare numbers, even though MediaPlayer defines MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The `extra` switch already uses the platform constants, so the two halves are not even consistent.

The gap in coverage is MEDIA_ERROR_SYSTEM. The platform uses it for low-level failures. Today it hits the default branch, so a report for what 1 with that extra reads "PLA Error: MEDIA_ERROR_UNKNOWN/" followed by its raw number and the path. Anyone reading the error logs has to decode that number by hand. Naming it costs nothing and changes only the label text in the report. It does not change whether the error is reported or which message the user sees.

I plan to describe each known code once, as an entry in a small table. There will be one private enum for the `what` codes and one for the `extra` codes. A `what` entry carries the platform constant, the report label, the message resource id and whether the error is unexpected. An `extra` entry carries the constant, the label, an optional replacement message resource id, and whether the code marks the error as expected. Each enum gets a static lookup by code that returns null for codes it does not know. Callers of the lookup then handle unknown codes exactly as the default branches do now.

I considered keeping the two switches and just swapping the literals for constants, plus one more case for MEDIA_ERROR_SYSTEM. That is the smallest step. But it leaves the override rules spread across switch bodies, where each new case has to repeat the context.getString call and the flag assignment by hand. With the tables, adding a code is one line whose columns say exactly what it does. The method body becomes a fixed procedure: look up the `what` entry, apply the `extra` entry's overrides, report, return.

I also considered putting the flag logic into a single enum keyed by the pair of codes. But the current rules are strictly "`what` decides, `extra` may override". No rule depends on a particular combination. A pair table would multiply entries and hide that simple shape, so two separate tables are the honest model.

One subtlety is the "no override" value for the message. I use 0 as the sentinel for extra entries that keep the message chosen by `what`. Android never assigns 0 as a resource id, so it cannot collide with a real string. The report override is a plain boolean that can only clear the flag, never set it. That matches the current code, where no extra case ever sets isUnexpectedError to true. I name that column `expected` so the direction is clear at each entry.

The method will hold a resource id while it decides and call context.getString once at the end. Today it may fetch two strings and discard the first. The returned text is identical because the last assignment wins in both versions. Only the redundant lookup goes away.

Here is what happens for what 1 with extra MEDIA_ERROR_IO, today and after the change. Today the first switch sets the label to MEDIA_ERROR_UNKNOWN, the unknown-error message and the flag to true. Then the IO case switches to the server-error message and clears the flag, so nothing is reported and the server-error text is returned. With the tables, the UNKNOWN entry gives the same label, the unknown-error resource and unexpected true. The IO entry has the server-error resource and expected true, so the message becomes server-error and the flag becomes false. The result is the same: no report, server-error text.

Now take what 1 with MEDIA_ERROR_SYSTEM. Today the extra default keeps the number as label, so the report is "PLA Error: MEDIA_ERROR_UNKNOWN/<number>\nID: " plus the path, and the unknown-error message is returned. With the new table, the SYSTEM entry has no message override and does not clear the flag. The error is still reported and still returns the unknown-error text, but the report now reads "PLA Error: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_SYSTEM\nID: " plus the path. This is the one difference a caller could observe, and the task asks for it.

The other edge cases keep their current behaviour. A `what` outside the table, such as 300, is labelled "300", gets the unknown-error message and is reported. An extra of 0, which some devices send, is labelled "0" and changes nothing. SERVER_DIED with no matching extra stays unreported and returns the server-error text. SERVER_DIED with TIMED_OUT keeps the server-error text and stays unreported, because TIMED_OUT does not set the flag. NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with MALFORMED is reported as "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK/MEDIA_ERROR_MALFORMED" with the unknown-error message, as before.

The `extra` constants the method already uses, plus MEDIA_ERROR_SYSTEM, are compile-time ints, so referencing them in enum constructors is the same as referencing them in case labels. The R.string ids are passed as constructor arguments rather than used as case labels, so they do not need to be compile-time constants either. No import is needed, because MediaPlayer and R are already imported. The public signature, the PLAYBACK_ERROR_TAG prefix, the separator and the "\nID: " line stay untouched. Callers pass their own path strings and receive the same kind of String back.

The comment above the extra handling stays, reworded to describe the table rather than switch cases, and it keeps the worked examples because they are still correct. The old remark that what 100 is the only case leaving the flag false moves into the table, where SERVER_DIED is the only `what` entry built with false.

A test should pin the full matrix of the three known `what` codes plus one unknown against each known `extra` plus one unknown. For each pair it should check the returned message resource and whether a report is logged with the exact label pair. The cases that matter most are IO clearing the report for every `what`, TIMED_OUT changing only the message, the unknown `what` and `extra` numbers appearing verbatim, and MEDIA_ERROR_SYSTEM now appearing by name.

@@ -22,6 +22,44 @@
 
 public class MediaUtils {
     private static final String PLAYBACK_ERROR_TAG = "PLA Error: ";
+
+    /**
+     * Known MediaPlayer "what" codes of a playback error. Each entry carries the label used in the
+     * error report, the message shown to the user and whether the error is unexpected enough to be
+     * reported. Codes not listed here are reported under their number with the unknown-error
+     * message.
+     */
+    private enum PlaybackErrorWhat {
+        UNKNOWN(MediaPlayer.MEDIA_ERROR_UNKNOWN, "MEDIA_ERROR_UNKNOWN",
+                R.string.label_for_video_play_unknown_error, true),
+        // The only what code that is not reported.
+        SERVER_DIED(MediaPlayer.MEDIA_ERROR_SERVER_DIED, "MEDIA_ERROR_SERVER_DIED",
+                R.string.label_for_video_play_server_error, false),
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK",
+                R.string.label_for_video_play_unknown_error, true);
+
+        final int code;
+        final String label;
+        final int messageResId;
+        final boolean unexpected;
+
+        PlaybackErrorWhat(int code, String label, int messageResId, boolean unexpected) {
+            this.code = code;
+            this.label = label;
+            this.messageResId = messageResId;
+            this.unexpected = unexpected;
+        }
+
+        static PlaybackErrorWhat fromCode(int code) {
+            for (PlaybackErrorWhat value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Null until the first isCamcorderSupported call, then holds the probed result for the rest of
      * the process.
@@ -119,80 +157,81 @@
 
     public static String getPlaybackErrorMessage(Context context, int what, int extra, String path) {
 
+        // The what code picks the report label, the message and the report flag; unknown codes
+        // are reported under their number with the unknown-error message.
+        PlaybackErrorWhat whatError = PlaybackErrorWhat.fromCode(what);
         String whatStr;
+        int messageResId;
+        boolean isUnexpectedError;
+        if (whatError != null) {
+            whatStr = whatError.label;
+            messageResId = whatError.messageResId;
+            isUnexpectedError = whatError.unexpected;
+        } else {
+            whatStr = String.valueOf(what);
+            messageResId = R.string.label_for_video_play_unknown_error;
+            isUnexpectedError = true;
+        }
+
+        // Overrides by extra, as listed in PlaybackErrorExtra: timed out and IO switch to the
+        // server-error message, and IO also clears the report flag; so what 1 with IO returns the
+        // server-error message and reports nothing, while what 1 with malformed reports "PLA Error:
+        // MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_MALFORMED" followed by the path.
+        PlaybackErrorExtra extraError = PlaybackErrorExtra.fromCode(extra);
         String extraStr;
-        String message;
-        boolean isUnexpectedError = false;
-
-        // what 100 is the only case here that leaves the report flag false.
-        switch (what) {
-            case 1: {
-                whatStr = "MEDIA_ERROR_UNKNOWN";
-                isUnexpectedError = true;
-                message = context.getString(R.string.label_for_video_play_unknown_error);
-                break;
-            }
-
-            case 100: {
-                whatStr = "MEDIA_ERROR_SERVER_DIED";
-                message = context.getString(R.string.label_for_video_play_server_error);
-                break;
-            }
-
-            case 200: {
-                whatStr = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                isUnexpectedError = true;
-                message = context.getString(R.string.label_for_video_play_unknown_error);
-                break;
-            }
-
-            default: {
-                whatStr = String.valueOf(what);
-                isUnexpectedError = true;
-                message = context.getString(R.string.label_for_video_play_unknown_error);
-                break;
-            }
-        }
-
-        // Overrides by extra: timed out and IO switch to the server-error message, and IO also
-        // clears the report flag; so what 1 with IO returns the server-error message and reports
-        // nothing, while what 1 with malformed reports "PLA Error:
-        // MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_MALFORMED" followed by the path.
-        switch (extra) {
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
-                extraStr = "MEDIA_ERROR_TIMED_OUT";
-                message = context.getString(R.string.label_for_video_play_server_error);
-                break;
-            }
-
-            case MediaPlayer.MEDIA_ERROR_MALFORMED: {
-                extraStr = "MEDIA_ERROR_MALFORMED";
-                break;
-            }
-
-            case MediaPlayer.MEDIA_ERROR_IO: {
-                extraStr = "MEDIA_ERROR_IO";
-                message = context.getString(R.string.label_for_video_play_server_error);
+        if (extraError != null) {
+            extraStr = extraError.label;
+            if (extraError.messageResId != 0) {
+                messageResId = extraError.messageResId;
+            }
+            if (extraError.expected) {
                 isUnexpectedError = false;
-                break;
-            }
-
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
-                extraStr = "MEDIA_ERROR_UNSUPPORTED";
-                break;
-            }
-
-            default: {
-                extraStr = String.valueOf(extra);
-                break;
-            }
+            }
+        } else {
+            extraStr = String.valueOf(extra);
         }
 
         if (isUnexpectedError) {
             ErrorReportService.reportLog(PLAYBACK_ERROR_TAG + whatStr + "/" + extraStr + "\nID: " + path);
         }
 
-        return message;
+        return context.getString(messageResId);
+    }
+
+    /**
+     * Known MediaPlayer "extra" codes of a playback error. An entry may replace the message chosen
+     * for the what code (0 keeps it) and may clear the report flag, but never sets it. Codes not
+     * listed here are reported under their number and change nothing else.
+     */
+    private enum PlaybackErrorExtra {
+        TIMED_OUT(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "MEDIA_ERROR_TIMED_OUT",
+                R.string.label_for_video_play_server_error, false),
+        MALFORMED(MediaPlayer.MEDIA_ERROR_MALFORMED, "MEDIA_ERROR_MALFORMED", 0, false),
+        IO(MediaPlayer.MEDIA_ERROR_IO, "MEDIA_ERROR_IO",
+                R.string.label_for_video_play_server_error, true),
+        UNSUPPORTED(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "MEDIA_ERROR_UNSUPPORTED", 0, false),
+        SYSTEM(MediaPlayer.MEDIA_ERROR_SYSTEM, "MEDIA_ERROR_SYSTEM", 0, false);
+
+        final int code;
+        final String label;
+        final int messageResId;
+        final boolean expected;
+
+        PlaybackErrorExtra(int code, String label, int messageResId, boolean expected) {
+            this.code = code;
+            this.label = label;
+            this.messageResId = messageResId;
+            this.expected = expected;
+        }
+
+        static PlaybackErrorExtra fromCode(int code) {
+            for (PlaybackErrorExtra value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private MediaUtils() {
